The app.server override can be silently ignored: a value such as 127.0.0.1:8090 without a scheme, or one set after a client was already created, leaves calls going to the original server. An override that is set must take effect or fail clearly, so test traffic never reaches the real server unnoticed.

The override gets lost in two ways. In serverUrl the property goes through HttpUrl.parse, and the trailing ?: return url treats a value that does not parse exactly like a missing one. In getInstance the map is keyed by the address as given, and serverUrl only runs inside the getOrPut lambda, so the property is read once per address and never again. Both end the same way: someone has pointed the client at a local server, and the requests quietly go elsewhere.

Take an address whose path is /qr/api/. With app.server at 127.0.0.1:8090, HttpUrl.parse gives null because there is no scheme, and today the address comes back untouched. With my change it throws IllegalArgumentException quoting the value. With http://127.0.0.1:8090 set after a first getInstance call for that address, today the lookup finds the old client; afterwards the key is http://127.0.0.1:8090/qr/api/, which is not in the map yet, so a client for the local server is built.

I considered guessing http for a value without a scheme, but that only rescues one kind of typo and leaves others silent, so I prefer to reject anything that is not an http or https URL. An empty or blank value is different: it reads as no override, and it returns the address unchanged today, so I keep that. For the cache, clearing it when the property changes would need extra state, while keying by the resolved address needs none. With no override the key is the given address, as now. Two addresses that resolve to the same one will share a client, which still fits one instance per base url.

Request also builds its instance from serverUrl, so it gets the same exception for a bad value. A client that a caller already holds keeps its old server; only the next getInstance call sees the new one. The comments on the map key and on the unparsable property become false and need rewording. Tests should pin the scheme-less value throwing, unset and blank values returning the address as is, and getInstance giving a different client once the property is set and the first one again once it is cleared.

@@ -195,24 +195,32 @@
     companion object {
 
         private const val TIMEOUT = 20L
-        // Keyed by the address as given, before serverUrl rewrites it, and never cleared;
-        // getInstance's lock guards it.
+        // Keyed by the address serverUrl returns, so a later change of app.server is not hidden by
+        // an older instance. Never cleared; getInstance's lock guards it.
         private val instances = HashMap<String, QrcodeRequest>()
 
         /**
          * one instance per base url, so each server keeps its own
          */
         @Synchronized
-        fun getInstance(url: String): QrcodeRequest = instances.getOrPut(url) { QrcodeRequest(serverUrl(url)) }
+        fun getInstance(url: String): QrcodeRequest {
+            val baseUrl = serverUrl(url)
+            return instances.getOrPut(baseUrl) { QrcodeRequest(baseUrl) }
+        }
 
         /**
          * The system property app.server (e.g. http://127.0.0.1:8090), when set, replaces the
-         * scheme, host and port of a server address and keeps its path.
+         * scheme, host and port of a server address and keeps its path. A value that is not an
+         * http or https URL throws IllegalArgumentException, so that calls meant for another
+         * server never go to the original one unnoticed.
          */
         @JvmStatic
         fun serverUrl(url: String): String {
-            // An unset property, or one HttpUrl cannot parse, returns the address unchanged.
-            val server = HttpUrl.parse(System.getProperty("app.server") ?: return url) ?: return url
+            // An unset or blank property returns the address unchanged.
+            val value = System.getProperty("app.server")
+            if (value.isNullOrBlank()) return url
+            val server = HttpUrl.parse(value)
+                    ?: throw IllegalArgumentException("app.server must be an http or https URL: $value")
             // HttpUrl.get throws IllegalArgumentException for a malformed address. port() supplies
             // the scheme's default when the property names none, so http with no port gives 80.
             // The address keeps its path, query and fragment, so /qr/api/ stays /qr/api/ on the
